The gift dispatch report puts every record in one long list. The only way to find a customer or a gift is to scroll. Users want to type a piece of a customer name, a mobile number or a gift description and see only the matching rows. Matching should ignore case and stray spaces around the text. Clearing the text should bring back the full list. The screen creating the adapter must keep working unchanged. When no search text is entered, later changes the screen makes to its own list must still show up.

Right now the adapter keeps a single `items` field, set from the list the caller passes to the constructor. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` to fill the serial number, customer name, mobile, gift detail and the reformatted dispatch date. Nothing in the class can show a subset of those records. Any narrowing would have to happen in the screen, which would then build a new list or a new adapter every time the search text changes. The report screen constructs the adapter as `new GiftDetailAdapter(this, giftList)` and keeps it in a public field, so it is the natural place to hook a search box to the adapter. The adapter itself is the natural place to decide which rows match.

RecyclerView adapters have no built-in filtering. The platform does provide `android.widget.Filter` and `Filterable` in the same `android.widget` package this file already imports `TextView` from. Implementing `Filterable` gives the screen a standard `getFilter().filter(text)` call. The matching runs off the main thread and the result is published back on it. That fits better than a synchronous method that filters on every keystroke on the UI thread, and it is the convention other Android list components already follow. I prefer it to a simpler "replace the list" setter for that reason. A setter would push the matching rules into the screen, and the rules belong with the fields the adapter binds.

The key decision is which list is the source of truth. The caller's `giftList` is probably filled after a network load and then refreshed with `notifyDataSetChanged`. If I copied it into a private list at construction, those later additions would never reach the adapter. So I keep the caller's list by reference in a new final field, `allItems`, and let `items` start out as the same reference. With no filter applied, the adapter reads the caller's list directly, exactly as it does today. Filtering only replaces `items` with a fresh `ArrayList` of matches and never touches `allItems`. An empty query sets `items` back to `allItems` itself rather than to a copy, so the caller's later changes become visible again.

The matching itself happens in `performFiltering`. The constraint may be null, so I treat null as an empty string. Otherwise I trim it and lower-case it with `Locale.ROOT`. The file already pins `Locale.US` for dates to stay independent of the device language, and a root-locale lower-case follows the same spirit for the comparison. I apply the same lower-casing to every field, so case never matters: "CLOCK", "Clock" and " clock " all reduce to "clock".

I match against the three text fields the row actually shows: customer name, customer mobile and gift detail. I leave the dispatch date out on purpose. The stored text is in year-month-day order while the row shows day-month-year. A query typed as displayed would not match the stored value, and the result would be confusing. The serial number is only the position, so it is not searchable data either.

I do not know the exact return types of the getters on `GiftDetail`, only that `setText` accepts them. So the helper takes an `Object`, returns false for null, and otherwise compares the lower-cased `toString()`. That compiles whether the getters return `String`, another `CharSequence` or a boxed number. It also means a record with a missing mobile or gift detail is simply not matched on that field instead of throwing inside the filter thread. I make the helper static because it needs no adapter state.

`publishResults` assigns `results.values` back to `items` and calls `notifyDataSetChanged`. The cast from `Object` to `List<GiftDetail>` is unchecked. The values only ever come from my own `performFiltering`, so I suppress the warning on that one method. A full refresh is the honest notification here, because a filtered list can differ from the previous one anywhere. `bindItem` needs no change. It already indexes `items`, so after filtering it binds from the filtered list. The serial number shows `position + 1` within what is displayed, which renumbers matches from "1. " upward. The existing comment about position 0 showing "1. " stays true.

Take three records, with gift details "Wall Clock", "Pen Set" and "Diary". Today the adapter always reports a count of three and shows serials "1. ", "2. " and "3. ". With the new code, `filter(" clock ")` trims and lower-cases the query to "clock". Only the first record's gift detail contains it, so `items` becomes a one-element list, the count is one, and that record shows serial "1. ". A second example: a query of "98765" against a record whose mobile is "9876543210" keeps that record through the mobile field, even when neither its name nor its gift detail contains those digits.

Next, `filter("")` or `filter(null)` produces an empty query. `results.values` is then the `allItems` reference itself, with `count` equal to its size, so all three rows come back numbered 1 to 3 again. It does not matter that the records' names or details might happen to contain empty strings. The empty case returns early and never runs the loop.

There are edge cases to accept and note. While a filter is active, records the screen adds to `giftList` later do not appear until the filter runs again, because `items` is a snapshot of the matches. That is usual behaviour for filtered lists, and the screen can simply re-run the filter after loading. The loop reads `allItems` on the filter's worker thread. If the screen were modifying `giftList` at that very moment, iteration could fail. In practice the search box is used after loading finishes, so I leave that as a known limit rather than add locking. The shared `gift` and `position` fields that `bindItem` overwrites are unaffected.

The constructor signature and every existing public member stay as they are. The class's public surface only gains `implements Filterable` and a public `getFilter`, so the existing construction call compiles and behaves exactly as before until someone calls the filter. The header comment at the top describes the adapter's behaviour, so I extend it to say how filtering narrows and restores the rows. New imports are `Filter` and `Filterable` from `android.widget`, plus `java.util.ArrayList`.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own. A null field neither matches nor throws. An empty or null query restores the very list instance the caller passed in, so `getItemCount` then tracks later additions to it. Finally, after a filter, `bindItem` at position 0 shows the first match with serial "1. ".

@@ -3,7 +3,9 @@
  * fields per record. onCreateViewHolder inflates the row and caches its text views in a holder.
  * onBindViewHolder casts the holder back and passes it to bindItem, which fills the serial number,
  * customer name, mobile, gift detail and a reformatted dispatch date. The record and position last
- * bound are kept in shared fields that each bind overwrites.
+ * bound are kept in shared fields that each bind overwrites. getFilter narrows the rows to records
+ * whose customer name, mobile or gift detail contains the query text, ignoring case and surrounding
+ * spaces; an empty query shows the caller's full list again.
  */
 package com.peltabex.office_attendance.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +24,20 @@
 import com.peltabex.office_attendance.model_classes.GiftDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class GiftDetailAdapter extends RecyclerView.Adapter {
+public class GiftDetailAdapter extends RecyclerView.Adapter implements Filterable {
+    // The list handed in by the caller; filtering never changes it.
+    private final List<GiftDetail> allItems;
+    // The rows currently shown: the caller's list itself, or a filtered copy of it.
     private List<GiftDetail> items;
     public Context context;
 
     public GiftDetailAdapter(Context context, List<GiftDetail> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -36,6 +45,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No query: show the caller's own list so later changes to it still appear.
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<GiftDetail> matched = new ArrayList<>();
+                for (GiftDetail detail : allItems) {
+                    if (containsQuery(detail.getCustomerName(), query)
+                            || containsQuery(detail.getCustomerMobile(), query)
+                            || containsQuery(detail.getGiftDetail(), query)) {
+                        matched.add(detail);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<GiftDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -114,4 +158,12 @@
 
 
     }
+
+    // A missing field never matches; any other value is compared by its text, ignoring case.
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
